Finding a field by name is written out twice in StructBin: getBinary(String) and contains(String) each scan the name list with their own loop. A comment is all that says the two scans must agree. If one is ever changed, for example in how repeated names or a stored null name are handled, the other can silently drift. clear() also repeats the cast that getBinary(int) already does.

The name lookup should live in one place so both methods always give the same answer. Results and exceptions must stay exactly as they are today.

Both name lookups do the same thing today. getBinary(String) walks `binaries.size()` positions and compares `this.name.get(i).equals(name)`. It returns `(Binary)binaries.get(i)` on the first hit and null when nothing matches. contains(String) runs the identical loop and returns true or false. A comment in contains says it is "the same first-match scan that getBinary(String) uses". That sentence is the only thing holding the two together. clear() repeats `(Binary)binaries.get(i)`, which getBinary(int) already does for it.

The risk is small but real. The javadoc on the `name` field promises that names may repeat and that every lookup stops at the first match. That promise holds only while two separate loops keep the same bounds, the same comparison and the same early exit. A change to one of them, such as scanning from the end or comparing the other way round, would make contains say yes while getBinary(String) returns a different field or null.

My plan is a private `indexOf(String name)` that holds the single scan. It returns the first matching position, or -1. getBinary(String) calls it and, when the index is not negative, returns `getBinary(index)`. Otherwise it returns null, and the existing comment about null stays true. contains(String) becomes `indexOf(name) >= 0`, and its comment is rewritten, because the claim that it copies a scan would no longer be accurate. clear() uses `getBinary(i).clear()` instead of its own cast. I also reword the `name` field comment so it says the two lookups share one scan, which keeps the first-match promise.

I placed the helper after contains at the end of the class. getBinary(String) and clear() sit only a javadoc apart, so I treat them as one stretch.

The obvious shortcut would be `this.name.indexOf(name)` from Vector. I reject it because Vector compares as `argument.equals(stored)`, which is the reverse of the current `stored.equals(argument)`. That swap changes two edge cases. Today a stored null name throws NullPointerException as soon as the scan reaches it. Vector would instead skip a stored null, and it would match a null argument against a null stored name. A null argument today never matches, because `stored.equals(null)` is false. The addBinary comment already warns that names should be non-null because contains and getBinary(String) call methods on them. I want those exceptions and results to stay exactly as they are, so the helper keeps the explicit loop and the same comparison.

The loop bound stays `binaries.size()`. Since addBinary is the only place that adds, and it adds to both vectors together, the two sizes are always equal. Keeping the bound that both methods used avoids any question about the parallel vectors getting out of step.

Here is an example using the struct built with the fields "word", "name", "bits", "long" and "jis". Today getBinary("long") scans positions 0 to 3, matches at 3, and returns the LongBin holding -2. contains("long") scans the same positions and returns true. After the change, indexOf("long") returns 3. getBinary("long") then returns getBinary(3), which is the same LongBin, and contains("long") returns true.

Now a missing name. For "missing", both loops today run through all five positions and return null and false. After the change indexOf returns -1, so getBinary gives null and contains gives false. With duplicate names, say two fields both called "a" at positions 0 and 2, today getBinary("a") returns position 0. indexOf stops at 0 as well, so the result is the same element.

For clear(), `getBinary(i)` performs the same `(Binary)binaries.get(i)` cast, so every element's clear() is still called in order. A cloned struct that is cleared still reads "0" for its LongBin, and setBytes afterwards still restores -2, because setBytes itself does not change.

For tests, I would pin down that contains and getBinary(String) agree in three cases: a present name, an absent name, and a repeated name, where the first element must be the one returned. I would also test a struct holding a null name: looking up a later name must still throw NullPointerException, and looking up a name placed before the null must still succeed. That fixes the comparison direction the helper keeps. The existing round trip through clone, clear and setBytes already covers clear().

@@ -11,7 +11,8 @@
 	 */
 	private Vector binaries;//Binaryオブジェクトを格納する。
 	/**
-	 * Names may repeat, and every lookup by name stops at the first match.
+	 * Names may repeat. getBinary(String) and contains share one scan, which stops at the first
+	 * match.
 	 */
 	private Vector name;//名前でデータを取り出したい場合があるので登録する。
 
@@ -162,21 +163,20 @@
 	 * @return 指定した名前のBinaryオブジェクト。
 	 */
 	public Binary getBinary(String name){
-		for (int i=0; i<binaries.size(); i++) {
-			if (this.name.get(i).equals(name)){
-				return (Binary)binaries.get(i);
-			}
-		}
+		int index = indexOf(name);
 		// Returns null when no field has this name, so callers need either a null check or a prior
 		// call to contains.
-		return null;
+		if (index < 0){
+			return null;
+		}
+		return getBinary(index);
 	}
 	
 	/**内部にあるBinaryデータをクリアします。StructBinインスタンス自身は削除されません。
 	 */
 	public void clear(){
 		for (int i=0;i<binaries.size(); i++){
-			((Binary)binaries.get(i)).clear();
+			getBinary(i).clear();
 		}
 	}
 	
@@ -185,12 +185,22 @@
 	 * @return この名前のBinaryオブジェクトがあれば true、なければ false.
 	 */
 	public boolean contains(String name){
-		// The same first-match scan that getBinary(String) uses.
+		// Uses the scan that getBinary(String) uses, so the two always agree.
+		return indexOf(name) >= 0;
+	}
+	
+	/**指定した名前が最初に登録された場所を返します。
+	 * @param name 名前。
+	 * @return 最初に一致した場所。見つからなければ -1.
+	 */
+	private int indexOf(String name){
+		// Compares stored.equals(name), so a stored null name throws NullPointerException when the
+		// scan reaches it, and a null argument never matches.
 		for (int i=0; i<binaries.size(); i++){
 			if (this.name.get(i).equals(name)){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
